The long-press panel for a shelf book decides over and over whether the book is a local file: once for the tags, again for the intro and again for the cover. The separator logic for tags, the hiding of the details and chapter list buttons, and the fast double click guard on the three action buttons are repeated as well. Anyone adjusting one kind of book has to read every branch and keep the copies in step. Tidy this so each rule lives in one place. What the panel shows and what its buttons do must stay exactly the same.

The part that fills the panel works out booktype once, with a missing type counting as 2, and then asks booktype == 1 three times in a row. The first time picks between the fixed tag 本地书籍 and a line built from writer, class and status. The second picks between the file path and the intro. The third picks between the fixed local background and a loaded cover. It is one question with one answer, spread over three blocks.

The cost is in reading and in later changes. To know what a local book looks like in this panel I have to pick the first arm out of each of three if statements and skip everything between them. If another type ever has to be treated as a local file, three conditions must change together, and missing one gives a panel with a local cover and an online intro.

There are smaller copies around it. The class and the status go through the same five lines: check the value, check whether the tags already hold something, add two spaces, add the value. The pair of calls that hides bookinfo_info and bookinfo_chapterlist stands once in the branch with no book to act on and once under the check for type 2 and a usable book id. And the info, chapter list and delete listeners each open with the same FastClickUtility.isFastDoubleClick() test and early return.

I ask the local question once and send the work to one of two private methods, ShowLocalBook and ShowNonLocalBook. Each sets the tags, then the intro, then the cover, which is the order the present lines use. I choose the second name deliberately: the else arm today takes every type that is not 1, not only type 2, so calling it the online case would say something the condition does not.

A table of types or a subclass per kind of book would be the heavier alternative. I don't think it pays here. There are two ways of filling these views, and the later checks on booktype ask different questions, such as whether details can be offered. Those are not the same decision, so folding them into the two methods would tie together things that are separate now. The type 2 check for the buttons stays where it is, with its comment.

For the tags I add AppendTag, which takes the builder and one value, skips a value that isNotNull rejects, and puts the two spaces in front only when the builder already has text. The writer does not go through it. It comes first, so it never needs a gap, and it carries the label 作者：. Giving the helper a label parameter that two of three calls leave blank would be worse than keeping the writer's own two lines.

Take a type 2 book with writer X, class 玄幻 and status 完结. The present lines start with 作者：X, find the length above zero twice, and end with 作者：X  玄幻  完结. Under the new lines the writer gives the same start, and each of the two AppendTag calls sees text in the builder and adds two spaces and its value, so the string is identical. Without a writer, the first call finds an empty builder and adds 玄幻 alone, and the second gives 玄幻  完结, again as now with no leading gap.

Take a type 1 book whose path is /books/a.txt. Today the tags read 本地书籍, the intro shows /books/a.txt, the bitmap is set to null and the background becomes bookshelf_localtxt_selector. ShowLocalBook makes the same calls with the same values. A type 2005 book goes to the other method, as it goes to the else arms today, and gets its writer line, its intro or 暂无简介, and a cover only when it has an image address. With no address nothing touches the image view, before or after.

The hiding pair becomes HideDetailButtons. The branch without a book calls it and then still hides bookinfo_delete itself, because delete is the one action button that the other place leaves alone. I do not put all three into one method with a flag: the difference between the two places is real and should stay readable at the call.

For the guard I add a small nested abstract listener, GuardedClickListener, whose onClick makes the fast click test and then calls OnGuardedClick. The three listeners extend it and keep their bodies. I make onClick final so that a subclass cannot drop the guard by overriding the wrong method. The class is static because the guard needs nothing from the panel; the anonymous subclasses are created inside an instance method and so still reach book, helper, callback and HideCurrentPopup.

One detail matters in that move. isFastDoubleClick probably remembers the time of the last click, so the number of calls counts and not only the answer. The present code asks it exactly once per click, before anything else, and the shared onClick does the same. I convert only the three listeners that carry the guard now. Giving it to any other button would change how that button responds, and this work is not meant to do that.

The delete listener keeps its own test for a null callback after the guard, because that is about delete and nothing else. The info listener still closes the panel before it asks the helper for the book page, and the chapter list listener still closes before it hands over its operation.

Nothing changes for callers. BookDeskActivity and BookShelfActivity construct the panel with a context, a handler and a book and use the static instance and HidePopup, and all of that keeps its shape. Every method I add to the panel itself is private, and so is the listener class. The getters passed to AppendTag probably all return String, since they already go through isNotNull and into a text line; that is the one signature the compiler still has to confirm.

A test should pin the text and the visibility, not the structure. I would fill the panel with a type 1 book, a type 2 book with all three tag parts, the same book without a writer, and a book with no type at all, and check the tags and intro of each. I would also check that both detail buttons are gone for type 1, for a type 2 book with id 0 and for a null book, and that delete is gone in the null case. For the listeners, a first tap on delete should send one message, and a tap that the guard counts as a fast double click should send none.

@@ -101,8 +101,7 @@
         // All three action buttons are hidden here, so no click handler can run with a null book.
         if (book == null) {
             // Nothing to act on: only cancelling is left.
-            bookinfo_info.setVisibility(View.GONE);
-            bookinfo_chapterlist.setVisibility(View.GONE);
+            HideDetailButtons();
             bookinfo_delete.setVisibility(View.GONE);
             return;
         }
@@ -110,45 +109,11 @@
         int booktype = book.getBookType() == null ? 2 : book.getBookType();
         bookinfo_bookname.setText(StringUtility.isNotNull(book.getBookTitle()) ? book.getBookTitle() : "未命名书籍");
 
-        /*作者与分类*/
-        StringBuilder tags = new StringBuilder();
-        // The tags join with two spaces only between present parts: writer X, class "玄幻" and
-        // status "完结" give "作者：X  玄幻  完结"; without a writer it is "玄幻  完结", with no leading gap.
+        /*标签、简介与封面*/
         if (booktype == 1) {
-            tags.append("本地书籍");
+            ShowLocalBook();
         } else {
-            if (StringUtility.isNotNull(book.getBookWriter()))
-                tags.append("作者：").append(book.getBookWriter());
-            if (StringUtility.isNotNull(book.getClassName())) {
-                if (tags.length() > 0)
-                    tags.append("  ");
-                tags.append(book.getClassName());
-            }
-            if (StringUtility.isNotNull(book.getEndStatus())) {
-                if (tags.length() > 0)
-                    tags.append("  ");
-                tags.append(book.getEndStatus());
-            }
-        }
-        bookinfo_tags.setText(tags.toString());
-
-        /*简介：本地书籍显示文件路径*/
-        if (booktype == 1) {
-            bookinfo_intro.setText(StringUtility.isNotNull(book.getBookPath()) ? book.getBookPath() : "");
-        } else if (StringUtility.isNotNull(book.getBookIntro())) {
-            bookinfo_intro.setText(book.getBookIntro());
-        } else {
-            bookinfo_intro.setText("暂无简介");
-        }
-
-        /*封面：本地书籍使用固定图片，与书架一致*/
-        if (booktype == 1) {
-            // The bitmap is cleared so the fixed local-book background is what shows.
-            bookinfo_img.setImageBitmap(null);
-            bookinfo_img.setBackgroundResource(R.drawable.bookshelf_localtxt_selector);
-        } else if (StringUtility.isNotNull(book.getBookImg())) {
-            ImageLoader loader = new ImageLoader(ctx, true);
-            loader.loadImage(book.getBookImg(), bookinfo_img);
+            ShowNonLocalBook();
         }
 
         /*角标：与书架的优先级相同，更新 > 已下载 > 第三方书籍*/
@@ -170,44 +135,34 @@
         // Details and the chapter list come from the book server, so only online books (type 2)
         // offer them.
         if (booktype != 2 || !StringUtility.isNotNull(book.getBookID()) || book.getBookID().equalsIgnoreCase("0")) {
-            bookinfo_info.setVisibility(View.GONE);
-            bookinfo_chapterlist.setVisibility(View.GONE);
+            HideDetailButtons();
         }
     }
 
     @Override
     public void InitPopupListener() {
         /*书籍详情*/
-        bookinfo_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtility.isFastDoubleClick()) {
-                    return;
-                }
+        bookinfo_info.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void OnGuardedClick() {
                 // The panel is closed before the helper opens the book page.
                 HideCurrentPopup();
                 helper.OpenBookPage(book.getBookID());
             }
         });
         /*目录*/
-        bookinfo_chapterlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtility.isFastDoubleClick()) {
-                    return;
-                }
+        bookinfo_chapterlist.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void OnGuardedClick() {
                 HideCurrentPopup();
                 // The book id is passed as a query-style parameter of the chapter list operation.
                 helper.HandleOp(new BookShelfTopRecom("openscchapterlist", "bookid=" + book.getBookID()));
             }
         });
         /*从书架删除*/
-        bookinfo_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtility.isFastDoubleClick()) {
-                    return;
-                }
+        bookinfo_delete.setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void OnGuardedClick() {
                 if (callback == null) {
                     HideCurrentPopup();
                     return;
@@ -230,6 +185,62 @@
         });
     }
 
+    /*本地书籍：固定标签，简介显示文件路径，封面使用固定图片，与书架一致*/
+    private void ShowLocalBook() {
+        bookinfo_tags.setText("本地书籍");
+        bookinfo_intro.setText(StringUtility.isNotNull(book.getBookPath()) ? book.getBookPath() : "");
+        // The bitmap is cleared so the fixed local-book background is what shows.
+        bookinfo_img.setImageBitmap(null);
+        bookinfo_img.setBackgroundResource(R.drawable.bookshelf_localtxt_selector);
+    }
+
+    /*其他书籍：作者、分类与状态，简介，封面*/
+    private void ShowNonLocalBook() {
+        // The tags join with two spaces only between present parts: writer X, class "玄幻" and
+        // status "完结" give "作者：X  玄幻  完结"; without a writer it is "玄幻  完结", with no leading gap.
+        StringBuilder tags = new StringBuilder();
+        if (StringUtility.isNotNull(book.getBookWriter()))
+            tags.append("作者：").append(book.getBookWriter());
+        AppendTag(tags, book.getClassName());
+        AppendTag(tags, book.getEndStatus());
+        bookinfo_tags.setText(tags.toString());
+        bookinfo_intro.setText(StringUtility.isNotNull(book.getBookIntro()) ? book.getBookIntro() : "暂无简介");
+        if (StringUtility.isNotNull(book.getBookImg())) {
+            ImageLoader loader = new ImageLoader(ctx, true);
+            loader.loadImage(book.getBookImg(), bookinfo_img);
+        }
+    }
+
+    /*追加一个标签，空值跳过*/
+    private void AppendTag(StringBuilder tags, String value) {
+        if (!StringUtility.isNotNull(value))
+            return;
+        if (tags.length() > 0)
+            tags.append("  ");
+        tags.append(value);
+    }
+
+    /*隐藏书籍详情与目录按钮*/
+    private void HideDetailButtons() {
+        bookinfo_info.setVisibility(View.GONE);
+        bookinfo_chapterlist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Click listener that ignores a tap counted as a fast double click.
+     */
+    private abstract static class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (FastClickUtility.isFastDoubleClick()) {
+                return;
+            }
+            OnGuardedClick();
+        }
+
+        protected abstract void OnGuardedClick();
+    }
+
     @Override
     public BasePopUp GetInstance() {
         return instance;
